Every owner offer row always shows both nested lists, the vice entries and the other entries, even when the row has none of one kind. Quotes with no vice or no other entries still keep those list areas on screen, which wastes space and makes rows look uneven. Screens that use this adapter should be able to switch on hiding of a nested list that has no entries, per row. The default stays as today, with both lists shown. Turning the option on or off after data is loaded should update the rows already displayed.

Right now `convert` sets up two nested RecyclerViews for every row. `mRecyclerView` gets a fresh `OfferOwnerViceAdapter` fed with `item.getVice()`, and `viceRV` gets a fresh `OfferOwnerOtherAdapter` fed with `item.getOther()`. Nothing in the method ever touches the visibility of either list, so whatever the row layout declares is what the user sees. That is probably visible, since the lists are meant to carry content, but the point still to check is the layout itself. A row whose vice list is null or empty therefore still reserves the list's place, and the same goes for the other list.

The cause is simply that the binding code treats "bind the data" and "show the list" as the same step. `setNewData` with a null or empty list gives an adapter with zero entries, but the RecyclerView stays in the row. For a screen that shows many quotes, some with only vice entries and some with only other entries, this makes rows uneven and longer than they need to be.

I want an opt-in switch on the adapter. When it is on, a nested list with no entries is hidden for that row. When it is off, both lists are shown as they are today. Keeping the default off matters because the one known user, the owner offer activity, creates the adapter with the plain constructor and only sets the vice number listener. It must keep getting exactly the rows it gets now without any change on its side.

One approach the code suggests is to skip creating the child adapter when the data is empty. I reject that. The comment above the nested setup says a new adapter and layout manager are made on every bind so a recycled row never keeps the previous item's list or click listener. If I skipped that for empty data, a recycled row could show a stale list from another item. So the child adapters are still built and fed on every bind exactly as now, and visibility is decided afterwards as a separate step.

Recycling is also the main edge case for visibility. If the option is on and row A has no vice entries, its `mRecyclerView` becomes GONE. If that view holder is later reused for row B, which has vice entries, the list must come back. So the visibility step must set VISIBLE explicitly in every other case, not only set GONE when empty. I put this in one small private method that takes the RecyclerView and whether its data is empty. It sets GONE only when the switch is on and the data is empty, and sets VISIBLE otherwise. Both nested lists use it, so the rule cannot drift between them.

Emptiness means null or no elements. `setNewData` accepts what `getVice()` and `getOther()` return, so these are lists, and `isEmpty()` is available on them. The null check comes first so a missing list counts as empty rather than throwing.

The setter stores the flag and, only when the value actually changes, calls `notifyDataSetChanged()`. Without that, flipping the switch after data is loaded would leave the rows on screen in their old state until they scroll out and back. A getter lets the calling screen read the current setting, for example to restore a toggle. The flag lives next to the listener field at the bottom of the class, and the header comment gains a sentence about the option so it keeps describing what the adapter does.

The click wiring is unaffected. The anonymous listeners still read `onViceNumberClickListener` at tap time and forward the parent's `getPo_order_id()` or `String.valueOf(item.getPq_id())` with the child position. A hidden list has no entries, so there is nothing in it to tap. The outer click listeners on `tv_wyxh`, `linear_pq_priority` and `edit_input` are registered on the row as before.

Some examples. Take an item with two vice entries and an empty other list. With the present lines, and with the new lines while the switch is off, `mRecyclerView` shows two entries and `viceRV` stays in the row with none. With the switch on, `mRecyclerView` is VISIBLE with two entries and `viceRV` is GONE. Now take an item whose `getVice()` returns null and whose other list has one entry. With the switch on, `mRecyclerView` is GONE and `viceRV` is VISIBLE with one entry. If that same holder is then rebound to the first item, `mRecyclerView` is set back to VISIBLE.

A test should pin down four things. With the switch off, both lists end up VISIBLE whatever the data. With it on, a null list and an empty list both give GONE, while a non-empty one gives VISIBLE. A holder bound first to an empty item and then to a non-empty one ends up VISIBLE. Calling the setter with the value it already has does not trigger a data-set notification, while a real change does.

@@ -3,7 +3,8 @@
  * totals, plus two nested lists (vice entries and other entries), each with its own adapter. Taps
  * inside the nested lists go to one OnViceNumberClickListener, carrying the parent's order or
  * quote id. Taps on tv_wyxh, the priority block and the input field go to the outer item-child
- * click listener.
+ * click listener. When hiding of empty nested lists is switched on, a nested list with no entries
+ * is hidden for that row; by default both nested lists are always shown.
  */
 package com.zenvotro.app.adapter;
 
@@ -58,6 +59,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
         adapter.setNewData(item.getVice());
+        // An empty vice list is hidden only when the option is on; otherwise the list is shown,
+        // which also restores a recycled row that an earlier item had hidden.
+        showNestedList(mRecyclerView, item.getVice() == null || item.getVice().isEmpty());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, final int position) {
@@ -82,6 +86,8 @@
         viceRV.setLayoutManager(new LinearLayoutManager(mContext));
         viceRV.setAdapter(otherAdapter);
         otherAdapter.setNewData(item.getOther());
+        // Same rule for the other entries list.
+        showNestedList(viceRV, item.getOther() == null || item.getOther().isEmpty());
         otherAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, final int position) {
@@ -99,6 +105,19 @@
         });
 
 
+    }
+
+
+    /**
+     * Hides a nested list that has no entries when hiding is switched on, and shows it in every
+     * other case, so a recycled row never keeps the visibility of a previous item.
+     */
+    private void showNestedList(RecyclerView list, boolean empty) {
+        if (hideEmptyNestedLists && empty) {
+            list.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -123,5 +142,26 @@
         this.onViceNumberClickListener = onViceNumberClickListener;
     }
 
+    /**
+     * When true, a row's vice list or other list with no entries is hidden. Off by default, so
+     * both nested lists are shown as before.
+     */
+    private boolean hideEmptyNestedLists;
+
+    public boolean isHideEmptyNestedLists() {
+        return hideEmptyNestedLists;
+    }
+
+    /**
+     * Switches hiding of empty nested lists on or off. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setHideEmptyNestedLists(boolean hideEmptyNestedLists) {
+        if (this.hideEmptyNestedLists != hideEmptyNestedLists) {
+            this.hideEmptyNestedLists = hideEmptyNestedLists;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
